MaterialTemplateNode is a small class, but it takes more reading than it should. The choice between a hashable and a plain templated node is packed into one conditional expression. The contract of the data and node methods is split between their Javadoc and comments in their bodies, so the published description is incomplete. There is a section banner for a single constructor, a return that has no effect, and class documentation that re-explains the base type. Please simplify the class so that each rule is stated once, where callers and subclass authors will look. Behaviour and signatures must stay exactly as they are.

The class does very little: it builds a node, pairs that node with a walker, hands back its data, and does nothing on leaving. The text around those four things is heavier than the logic itself, and some of it sits in the wrong spot. I want the code to show the one real decision plainly and the Javadoc to carry the whole contract, without changing what any caller gets.

The one real decision is in getTemplatedNode. Today it returns a conditional expression spread over three lines, with the type test in parentheses, then the hashable construction with its cast, then the plain construction. The two arms have different types and only one needs the cast, so a reader has to untangle them to see that the hashable case is the special one. A type test with an early return, followed by the plain construction as the fall-through, says the same thing directly.

The two forms agree case by case. If w is a HashableTemplateWalker, the present expression takes the first arm and yields a new HashableTemplatedNodePromise built from this node and the cast walker; the new branch builds the same object from the same arguments. If w is some other TemplateWalker, both yield a new TemplatedNodePromise. A null walker fails the instanceof test in both forms, so it still reaches the TemplatedNodePromise constructor, and whatever that constructor does with null it keeps doing.

I considered an overload taking HashableTemplateWalker, so that the cast would disappear. I decide against it. Overloads are chosen from the static type, so a caller holding a TemplateWalker reference would still need the runtime test, and the class would end up with two entry points for one decision. Moving the choice into the walker would avoid the test as well, but it would spread a two-way choice over other types, which is too much for a tidy-up of this class.

The documentation of that method has a gap that the body comment fills. The Javadoc says the result is hashable when the walker is, while the rule that hashing and equality follow the walker's position and iterators appears only inside the body. That rule matters to anyone putting these nodes into a hash-based collection, and such a person reads the Javadoc. I move it up there with its meaning intact and let the body stand without a comment.

getTemplatedData has the same split. Its Javadoc talks about "this base class case" and says that the method "exists for this routine to be overridden", which is hard to parse, and the fact that the walker is ignored is again left to a body comment. The new description says in one go that the result is the node's current data, that it is the same for every walker, and that a subclass may supply something else such as bind variables. The parameter text notes that the walker is unused here. The body remains the single call to getData, so a node constructed with "start" gives whatever getData gives for it, presumably that same string, before and after.

The rest is smaller but of the same nature. The lone return in leaving is the last statement of a void method, so dropping it changes nothing and an empty body matches the "Does nothing" above it. The Constructors banner introduces a single constructor whose own Javadoc already begins with "Constructs", so it adds no structure. The class description spends its opening sentence explaining what a Material Node is, although the declaration right below extends MaterialNode; what is particular to this class is that a TemplateWalker can walk it. I keep the three statements that do bind someone: string data makes derived nodes displayable, nothing is promised about whether data is representable or usable, and the graph must ensure the data is not null.

Callers need no adjustment. The constructor keeps its id, graph and data parameters in the same order and still passes them straight to super, so the tests that create nodes such as new MaterialTemplateNode(0, template, "end") compile and behave as they do now. No method is renamed, no return type changes, and no new import is needed, since the same types are used as before.

As for tests, the thing worth pinning down is the choice of node type: a hashable walker should give a HashableTemplatedNodePromise and any other walker a plain TemplatedNodePromise that is not the hashable kind. A check that two different walkers receive the same data from one node would cover the other documented rule. It still has to be checked whether MaterialTemplateNodeTest already asserts both; if it does, those assertions should hold unchanged, which is the point of keeping this strictly a simplification.

@@ -6,16 +6,11 @@
 import oracle.apps.fnd.promise.graph.NodePromise;
 
 /**
- This object is a derivation of a Material Node, which is a Node that 
-    knows about the item of material it represents. This is a Material Node
-    that can also be walked by a TemplateWalker.
-  
- <p> If the data of the Node is a String, nodes derived from this implementation
-     are displayable objects. This class makes no guarantees about whether
-     the data is representable or usable.
-  
- <p> Graph object that utilizes this object is responsible for ensuring that
-     data is not null.
+ A Material Node that can also be walked by a TemplateWalker.
+
+ <p> If the data is a String, nodes derived from this implementation are
+     displayable. This class makes no guarantees about whether the data is
+     representable or usable; the Graph must ensure that it is not null.
   */
 public class MaterialTemplateNode extends MaterialNode
   implements HashableTemplateNodePromise {
@@ -30,15 +25,9 @@
     VersionInfo.recordClassVersion(RCS_ID,
                                    "oracle.apps.fnd.promise.graph.template");
 
-  //---------------------------------------------------------------------------
-  // Constructors
-  //---------------------------------------------------------------------------
-
-
   /**
-   Constructs a new MaterialTemplateNode for the specified Graph and associated
-   with an item of data.  Like the base class, this Node will be
-   referable by the unique ID.
+   Constructs a new MaterialTemplateNode for the specified Graph, associated
+   with an item of data and, like the base class, referable by the unique ID.
 
    @param id       The id
    @param gr       The Graph this Node inhabits
@@ -50,29 +39,29 @@
 
 
   /**
-   Returns a node that pairs this Node with the Walker: a hashable one when
-   the Walker is hashable.
+   Returns a node that pairs this Node with the Walker. When the Walker is
+   hashable the node is hashable too, and its hashing and equality are those
+   of the Walker's position and iterators.
 
     @param w            The TemplateWalker currently walking the Graph
     @return             The node for this Node in the Walker
     */
   public NodePromise getTemplatedNode(TemplateWalker w) {
-    // Hashing and equality of the hashable node are those of the walker's position and iterators.
-    return (w instanceof HashableTemplateWalker)
-           ? new HashableTemplatedNodePromise(this, (HashableTemplateWalker)w)
-           : new TemplatedNodePromise(this, w);
+    if (w instanceof HashableTemplateWalker) {
+      return new HashableTemplatedNodePromise(this, (HashableTemplateWalker)w);
+    }
+    return new TemplatedNodePromise(this, w);
   }
 
   /**
-   Returns the data to use. In this base class case the data is the current
-     value of the data node. This method exists for this routine to be
-     overridden for other possibilities, like bind variables.
+   Returns the data to use: here the current data of this Node, the same for
+   every Walker. Subclasses may override this to supply other data, like bind
+   variables.
 
-    @param w            The TemplateWalker into the construct
-    @return             This object's content
+    @param w            The TemplateWalker into the construct, unused here
+    @return             The data of this Node
     */
   public Object getTemplatedData(TemplateWalker w) {
-    // The walker is ignored: every walker sees the same data here.
     return getData();
   }
 
@@ -80,8 +69,5 @@
   /**
    Does nothing.
    */
-  public void leaving() {
-    return;
-  }
-
+  public void leaving() {}
 }
